The binary export has side effects and hidden shared state. The group ids for fields with several bindings come from a static counter, so two exports running at the same time corrupt each other's ids. Past 255 groups the id byte silently wraps to 0, the static id, and the image is wrong. For the ITD2M driver the export also adds a marker container to the user's own matrix field list and removes it afterwards; if anything fails in between, the marker stays in the configuration. Each export should be self-contained and leave the configuration untouched. An id overflow should be reported as a data error instead of producing a corrupt image.

Today the config entry section gets its group ids from a private static byte, nextFreeId. The public entry point sets it back to 1 before building the sections. convertSingleFieldContainer and convertMultipleFieldContainer write the current value into every entry of a dynamic group and increment it once after the group. This works only as long as exports never overlap. The reset and the increments belong to whichever thread touched the field last. If a second export starts while the first is converting, it resets the counter under the first, and both images get ids that are neither unique nor in order.

The counter is also a byte, and that is the second weakness. Counting from 1, the 128th group stores (byte) 128 = -128, which still writes 0x80, so up to 255 groups the bytes on disk are the unsigned values 1 to 255. At the 256th group the increment wraps the byte to 0. That group is then written with id 0, the id every static entry carries, and the 257th group gets id 1 again, the same as the first. Nothing reports this. The image is checksummed and written as if it were valid.

The third weakness is the ITD2M marker. When no field with bindings ends exactly at the bottom-right pixel of the matrix area, makeConfigListSection builds a 1x1 container. It adds that container to conf.getMatrixFields(), converts the whole list and removes the container at the end. The removal is not in a finally block. Any exception thrown while the list is being converted leaves the marker in the user's configuration for good. Even on the normal path, the caller's list is changed twice during an export. If that list is observed by the editor, it sees a container appear and disappear that the user never made.

I want the export to own all of its state. I will introduce a small per-export context object that holds the next free group id, starting at a FIRST_DYNAMIC_ID of 1. It hands ids out through one method that throws WrongDataException when the next id would pass MAX_DYNAMIC_ID, 0xff. The bound comes from the entry format: id is one byte, 0 means static, so 1 to 255 are all the group ids that can be told apart. The static field goes away. Nothing outside this class can rely on it because it is private. The reset in exportBinaryConfiguration goes with it, replaced by a short comment saying that the section counts its own ids.

The two converters take the context as a new first parameter. For a dynamic group they take the id once, before the loop over bindings, and write that value into every entry of the group. This gives the same numbering as today: the old code wrote the current counter into all entries and then advanced it, while the new code takes the current value and advances at once, so the group still gets 1, the next gets 2, and so on. Static groups take nothing from the context, so they do not use up ids, just as now. The trailing "if (isDynamic) nextFreeId++" blocks disappear. The javadoc of convertSingleFieldContainer talks about nextFreeId and about the counter advancing after the group, so I reword it. Its example of three bindings giving id 1 and the next group getting id 2 is still correct and stays.

I considered two other ways. One keeps the static counter but makes it an int with the same range check. That fixes the overflow but not the sharing between exports. The other makes the whole helper an instance, which would change the public static entry point that the file dialog calls as BinaryConfExportHelper.exportBinaryConfiguration(c, new ConfigInfo(major, minor, build), f). Passing a context through the private converters fixes both problems without touching that call.

For the marker I also considered keeping the add-and-remove and wrapping it in try/finally. That would plug the leak, but it still changes the caller's list during the export. A list the editor watches would still fire two change events, and anything reading it at the same time would see the fake container. Nothing forces the marker to be in that list. The conversion loop only needs to see it, and I can convert it separately. So I move the whole corner check and the construction into a method, makeItd2mMarkerContainer, that returns the new container or null. makeConfigListSection keeps it in the existing fakeField local. After the loop over the configuration's own containers, where the removal used to be, it converts the marker with the same arguments.

Order and values have to stay identical, and they do. The marker used to be appended at the end of the matrix list, so its entries came last among the matrix entries. Converting it right after the loop puts them in the same place, before the logic and RS485 pseudofields. The marker has a single NONE binding, so it gets the static id 0 and takes no group id. The ids of all real groups are unchanged.

fullArea for ITD2M was computed from conf.getMatrixFields() before the marker existed, and that is still so. fieldsWidth is computed only for MAXTRIX_MATRIX_CONV, a driver for which no marker is ever built, so keeping the call on conf.getMatrixFields() gives the same array. For the marker's own conversion I pass drv == FieldDriver.MATRIX_ITD2M and fieldsWidth exactly as the loop does. They are always true and null there, but the expression stays the same as in the loop.

The extracted method keeps the old rules. A field counts only if it has bindings and both its right and bottom edges in pixels equal those of the area. One such field anywhere, in any mode, means no marker, so the labelled continue becomes an early return of null. With no modes the old code could not find a match and then skipped the marker because of the !conf.getModes().isEmpty() condition. I express that as an early return of null at the top. The construction is unchanged: first mode, a 1x1 container at fullArea.getRightX() and getBottomY(), and a 1x1 field at 31,15 with the ITD2M driver and one NONE binding. The comment about adding it to the caller's list is dropped because it no longer applies. The file header described both the static counter and the temporary marker in the configuration, so I rewrite those sentences.

makeConfigListSection and the two converters now declare WrongDataException. exportBinaryConfiguration already declares it and builds the config section before opening the file. So the new overflow error, like the existing size and string-length errors, leaves the target file untouched. The message follows the file's Russian messages and states the limit.

Two examples. First, a configuration with 300 dynamic groups. Today groups 1 to 255 are written as bytes 0x01 to 0xFF, group 256 is written as 0x00 like a static field, and groups 257 to 300 reuse 0x01 to 0x2C. After the change groups 1 to 255 are written exactly as before. Taking the 256th id finds the counter at 256, which is greater than 255. The export then fails with "Слишком много динамических полей (не более 255)" and no file is written. Second, an ITD2M configuration whose bottom-right corner field has no bindings. Today the matrix list grows by one container during the export and shrinks back afterwards, and the image ends its matrix entries with the marker's single static entry. After the change the image is byte-for-byte the same apart from the trailer's timestamp and checksum, and the matrix list is never touched.

Tests should pin down several things. Exporting the same configuration twice gives identical bytes up to the trailer. Two exports run in parallel threads both produce the ids of a single export. Exactly 255 dynamic groups still export, and a 256th raises WrongDataException without creating the file. After an ITD2M export that needed a marker, the size and contents of conf.getMatrixFields() are unchanged, and the marker's entry is still the last matrix entry with id 0 and x, y at the area's corner minus one pixel.

@@ -4,9 +4,11 @@
  * section and the string constant section, then 0xFF filler, and last a 16-byte ConfigInfo trailer
  * with version, timestamp, flag and a checksum over all bytes before it. Config entries come from
  * numeric containers, then string or matrix containers, then logic and RS485 pseudofields, and end
- * with an all-zero entry. The static nextFreeId counter gives one id to each field that has more
- * than one binding; every export resets it first. For the ITD2M matrix driver a marker container
- * may be added to the configuration for the duration of the conversion and removed afterwards.
+ * with an all-zero entry. Each field that has more than one binding gets one group id from a
+ * counter that belongs to a single export, so repeated or concurrent exports never share it, and
+ * an export fails when the ids no longer fit the entry's id byte. For the ITD2M matrix driver a
+ * marker container may be converted after the matrix containers; it is never added to the
+ * configuration, which the export leaves unchanged.
  */
 package info.jalralor.editor.util;
 
@@ -114,9 +116,8 @@
 	public static void exportBinaryConfiguration(BoardConfiguration conf, ConfigInfo i, File f) 
 			throws IOException, WrongDataException {
 		
-		// Reset here because the converters increment the shared counter; without it, ids would
-		// continue from the previous export.
-		nextFreeId = 1;
+		// Group ids are counted by the config list section itself, so nothing is carried over
+		// from a previous or concurrent export.
 		
 		byte[] intConsts = makeIntConstantsSection(conf);
 		byte[] stringConsts = makeStringConstantsSection(conf);
@@ -229,13 +230,13 @@
 	
 	/**
 	 * Emits one entry per binding for each mode, and e.mode is the mode's position in modes. A
-	 * single binding gives a static entry with id 0. Several bindings share one id taken from
-	 * nextFreeId, each entry carries its binding's duration item, and the counter advances once
-	 * after the group. For example, three bindings while nextFreeId is 1 give three entries with
-	 * id 1, and the next dynamic group gets id 2.
-	 */
-	private static List<ConfigEntry> convertSingleFieldContainer(
-			SingleFieldContainer c, BoardMode[] modes, boolean isLinear) {
+	 * single binding gives a static entry with id 0. Several bindings share one group id taken
+	 * from the export context before the group is written, and each entry carries its binding's
+	 * duration item. For example, three bindings while the next free id is 1 give three entries
+	 * with id 1, and the next dynamic group gets id 2.
+	 */
+	private static List<ConfigEntry> convertSingleFieldContainer(ExportContext ctx,
+			SingleFieldContainer c, BoardMode[] modes, boolean isLinear) throws WrongDataException {
 		
 		List<ConfigEntry> result = new LinkedList<>();
 		MultimodeLogicalField field = c.getLogicalField();
@@ -246,6 +247,7 @@
 			if (!bindings.isEmpty()) {
 				
 				boolean isDynamic = bindings.size() > 1;
+				byte groupId = isDynamic ? ctx.allocateGroupId() : 0;
 			
 				for (DataBinding b : bindings) {
 					ConfigEntry e = new ConfigEntry();
@@ -254,7 +256,7 @@
 					e.mode = (byte)i;
 
 					if (isDynamic) {
-						e.id = nextFreeId;
+						e.id = groupId;
 						e.dynamic = (byte)b.getDurationItem();
 					}
 					else {
@@ -283,10 +285,6 @@
 					}
 				}
 
-				if (isDynamic) {
-					nextFreeId++;
-				}
-
 			}
 		}
 		
@@ -298,10 +296,10 @@
 	 * binding's item index. Positions are converted to pixels as the container cell times the
 	 * pixel count per cell plus the field's own offset.
 	 */
-	private static List<ConfigEntry> convertMultipleFieldContainer(
+	private static List<ConfigEntry> convertMultipleFieldContainer(ExportContext ctx,
 			Rectangle areaDimensions, MultipleFieldContainer c, BoardMode[] modes, 
 			boolean useItd2m, int[] fieldsWidth)
-			{
+			throws WrongDataException {
 		
 		List<ConfigEntry> result = new LinkedList<>();
 		
@@ -331,6 +329,7 @@
 				if (!bindings.isEmpty() && !f.isInvisible()) {
 					
 					boolean isDynamic = bindings.size() > 1;
+					byte groupId = isDynamic ? ctx.allocateGroupId() : 0;
 					
 					for (DataBinding b : bindings) {
 						ConfigEntry e = new ConfigEntry();
@@ -339,7 +338,7 @@
 						e.mode = (byte)i;
 
 						if (isDynamic) {
-							e.id = nextFreeId;
+							e.id = groupId;
 							e.dynamic = (byte)b.getItemIndex();
 						}
 						else {
@@ -367,10 +366,6 @@
 						e.height = (short) f.getHeight();
 					}
 
-					if (isDynamic) {
-						nextFreeId++;
-					}
-
 				}
 			}
 		}
@@ -466,24 +461,94 @@
 	}
 	
 	/**
-	 * The order of entries in the section follows the order of the calls below.
-	 */
-	private static byte[] makeConfigListSection(BoardConfiguration conf) {
+	 * The ITD2M driver needs a field with data that ends at the bottom-right pixel of the matrix
+	 * area. When no container of the configuration has one, a 1x1 marker container on the area's
+	 * bottom-right cell is built and returned; the configuration itself is not changed. Returns
+	 * null when a matching field exists or the configuration has no modes.
+	 */
+	private static MultipleFieldContainer makeItd2mMarkerContainer(
+			BoardConfiguration conf, Rectangle fullArea) {
+		
+		if (conf.getModes().isEmpty()) {
+			return null;
+		}
+		
+		//Проверяем, есть ли поле с данными в правом нижнем углу области
+		
+		final int pcx = BoardConfiguration.MATRIX_PIXEL_COUNT_X;
+		final int pcy = BoardConfiguration.MATRIX_PIXEL_COUNT_Y;
+		
+		// Bottom and right edges of the area in pixels, which are compared with each field's far
+		// edges below.
+		int aBottomY = (fullArea.getTopY() + fullArea.getHeight()) * pcy;
+		int aRightX = (fullArea.getLeftX() + fullArea.getWidth()) * pcx;
+		
+		for (MultipleFieldContainer c : conf.getMatrixFields()) {
+			for (BoardMode m : conf.getModes()) {
+				for (SingleModeLogicalField f : c.getLogicalFields(m)) {
+					
+					int bottomY = c.getTopY() * pcy + f.getTopY() + f.getHeight();
+					int rightX = c.getLeftX() * pcx + f.getLeftX() + f.getWidth();
+					
+					// Only a field that has bindings and ends exactly at the area's bottom-right
+					// pixel counts; one match is enough to make the marker unnecessary.
+					if (rightX == aRightX && bottomY == aBottomY && !f.getDataBindings().isEmpty()) {
+						return null;
+					}
+					
+				}
+			}
+		}
+		
+		//Добавляем поле-маркер в правый нижний угол области
+		
+		// The marker goes into the first mode, in a 1x1 container on the area's bottom-right
+		// cell, with a single NONE binding so that its entry is emitted.
+		BoardMode m = conf.getModes().get(0);
+		
+		MultipleFieldContainer c = new MultipleFieldContainer();
+		c.setHeight(1);
+		c.setWidth(1);
+		c.setX(fullArea.getRightX());
+		c.setY(fullArea.getBottomY());
+		
+		SingleModeLogicalField f = new SingleModeLogicalField();
+		f.setWidth(1);
+		f.setHeight(1);
+		// At 31,15 a 1x1 field covers the last pixel of a 32x16 cell and ends exactly at the
+		// corner.
+		f.setX(31);
+		f.setY(15);
+		f.getDataBindings().add(new DataBinding(Datasource.NONE, 0, Format.AUTO, 0));
+		f.setFieldDriver(FieldDriver.MATRIX_ITD2M);
+		c.getLogicalFields(m).add(f);
+		
+		return c;
+	}
+	
+	/**
+	 * The order of entries in the section follows the order of the calls below. Group ids are
+	 * counted from the first id for every section, and running out of them is reported as
+	 * WrongDataException.
+	 */
+	private static byte[] makeConfigListSection(BoardConfiguration conf) throws WrongDataException {
 		
 		List<ConfigEntry> entries = new LinkedList<>();
 		
 		BoardMode[] modes = new BoardMode[conf.getModes().size()];
 		conf.getModes().toArray(modes);
 		
+		ExportContext ctx = new ExportContext();
+		
 		for (SingleFieldContainer c : conf.getNumericFields()) {
-			entries.addAll(convertSingleFieldContainer(c, modes, true));
+			entries.addAll(convertSingleFieldContainer(ctx, c, modes, true));
 		}
 		
 		// String containers are exported only when the configuration reports no matrix fields;
 		// otherwise only matrix containers are converted here.
 		if (!conf.haveMatrixFields()) {
 			for (SingleFieldContainer c : conf.getStringFields()) {
-				entries.addAll(convertSingleFieldContainer(c, modes, false));
+				entries.addAll(convertSingleFieldContainer(ctx, c, modes, false));
 			}
 		}
 		else {
@@ -500,70 +565,9 @@
 				if (drv == FieldDriver.MATRIX_ITD2M) {
 					fullArea = GeometryHelper.findAreaDimensions(conf.getMatrixFields());
 					
-					boolean needMarkerField = true;
-					
-					//Проверяем, есть ли поле с данными в правом нижнем углу области
-					
-					final int pcx = BoardConfiguration.MATRIX_PIXEL_COUNT_X;
-					final int pcy = BoardConfiguration.MATRIX_PIXEL_COUNT_Y;
-					
-					// Bottom and right edges of the area in pixels, which are compared with each
-					// field's far edges below.
-					int aBottomY = (fullArea.getTopY() + fullArea.getHeight()) * pcy;
-					int aRightX = (fullArea.getLeftX() + fullArea.getWidth()) * pcx;
-					
-					containers:
-					for (MultipleFieldContainer c : conf.getMatrixFields()) {
-						for (BoardMode m : conf.getModes()) {
-							for (SingleModeLogicalField f : c.getLogicalFields(m)) {
-								
-								int bottomY = c.getTopY() * pcy + f.getTopY() + f.getHeight();
-								int rightX = c.getLeftX() * pcx + f.getLeftX() + f.getWidth();
-								
-								// Only a field that has bindings and ends exactly at the area's
-								// bottom-right pixel counts; one match is enough to clear the
-								// flag.
-								if (rightX == aRightX && bottomY == aBottomY && !f.getDataBindings().isEmpty()) {
-									needMarkerField = false;
-									continue containers;
-								}
-								
-							}
-						}
-					}
-					
-					//Добавляем поле-маркер в правый нижний угол области
-					
-					if (needMarkerField && !conf.getModes().isEmpty()) {
-						
-						// The marker goes into the first mode, in a 1x1 container on the area's
-						// bottom-right cell, with a single NONE binding so that its entry is
-						// emitted.
-						BoardMode m = conf.getModes().get(0);
-						
-						MultipleFieldContainer c = new MultipleFieldContainer();
-						c.setHeight(1);
-						c.setWidth(1);
-						c.setX(fullArea.getRightX());
-						c.setY(fullArea.getBottomY());
-						
-						SingleModeLogicalField f = new SingleModeLogicalField();
-						f.setWidth(1);
-						f.setHeight(1);
-						// At 31,15 a 1x1 field covers the last pixel of a 32x16 cell and ends
-						// exactly at the corner.
-						f.setX(31);
-						f.setY(15);
-						f.getDataBindings().add(new DataBinding(Datasource.NONE, 0, Format.AUTO, 0));
-						f.setFieldDriver(FieldDriver.MATRIX_ITD2M);
-						c.getLogicalFields(m).add(f);
-						
-						// Added to the caller's list so the conversion loop below picks it up; it
-						// is removed again after that loop.
-						conf.getMatrixFields().add(c);
-						
-						fakeField = c;
-					}
+					// The marker is only built here; it is converted below without being put
+					// into the configuration's list.
+					fakeField = makeItd2mMarkerContainer(conf, fullArea);
 					
 				}
 				else {
@@ -577,14 +581,18 @@
 				
 				for (MultipleFieldContainer c : conf.getMatrixFields()) {
 					entries.addAll(
-							convertMultipleFieldContainer(fullArea, c, modes, 
+							convertMultipleFieldContainer(ctx, fullArea, c, modes, 
 									drv == FieldDriver.MATRIX_ITD2M,
 									fieldsWidth));
 				}
 				
-				//Удаляем фэйк, если добавляли
+				// The marker is converted last, after the configuration's own containers, and is
+				// never added to their list, so the configuration stays unchanged.
 				if (fakeField != null) {
-					conf.getMatrixFields().remove(fakeField);
+					entries.addAll(
+							convertMultipleFieldContainer(ctx, fullArea, fakeField, modes, 
+									drv == FieldDriver.MATRIX_ITD2M,
+									fieldsWidth));
 				}
 				
 			}
@@ -605,6 +613,28 @@
 		}
 		
 		return buf.array();
+	}
+	
+	/**
+	 * State of one export. Group ids for fields with several bindings are handed out from here,
+	 * so every export starts at the first id and parallel exports do not disturb each other.
+	 */
+	private static class ExportContext {
+		
+		private int nextFreeId = FIRST_DYNAMIC_ID;
+		
+		/**
+		 * Returns the id for the next dynamic group and advances the counter. Ids are written into
+		 * the entry's id byte, so only 1 to 255 can be told apart from the static id 0.
+		 */
+		byte allocateGroupId() throws WrongDataException {
+			if (nextFreeId > MAX_DYNAMIC_ID) {
+				throw new WrongDataException("Слишком много динамических полей (не более " 
+						+ MAX_DYNAMIC_ID + ")");
+			}
+			return (byte) nextFreeId++;
+		}
+		
 	}
 	
 	public static class WrongDataException extends Exception {
@@ -707,7 +737,13 @@
 	}
 	
 	//Нумерация начинается с единицы
-	private static byte nextFreeId = 1;
+	private static final int FIRST_DYNAMIC_ID = 1;
+	
+	/**
+	 * Highest group id that fits the unsigned id byte of an entry; one more would wrap to the
+	 * static id 0.
+	 */
+	private static final int MAX_DYNAMIC_ID = 0xff;
 	
 	/**
 	 * Pads unused string bytes, the header's reserved area and the space before the trailer.
